When a saved address is resolved through autocomplete, the first prediction is always stored and handed to the second callback, even when a later one is plainly closer to the saved text. A customer with a numbered house can end up with a row for the whole street, with the wrong coordinates.

Store the prediction whose name and address text share the most words with the saved address, ignoring case and punctuation. If several match equally well, or none match at all, keep taking the earliest. With no predictions, still store nothing and make no callback.

Today updateDao sends the saved address's string form to getAutocompletePredictions and calls firstOrNull on the result. Whatever comes first is turned into an Address, inserted through addressModel and passed to onAddress. Nothing compares that place with the text that was searched for, although both are at hand. The service's own ranking is the only thing deciding which coordinates get stored, and a wrong choice is silent, because the error handler only logs when the request itself fails.

Take a saved address whose string form is "12 Oak Street, Leeds". Suppose the first prediction has the name "Oak Street" and the address "Oak Street, Leeds", and the second has the name "12 Oak Street" and the address "12 Oak Street, Leeds, UK". The present code stores the first one, so the row points at the street rather than the house. If I count the distinct query words found in each place, the first scores 3 (oak, street, leeds) and the second scores 4, because it also contains 12. Picking the highest score stores the second.

I want the ranking to be a refinement of the present order, not a replacement for it. sortedByDescending is stable, so predictions with equal scores keep the order in which they arrive, and taking firstOrNull after the sort gives the earliest of the best. If the two predictions both contain all four words, the first is still stored, exactly as now. The same holds when every score is 0, for instance because the saved text is empty. An empty result still gives null from firstOrNull, so there is no insert and no callback.

A stricter alternative is to accept only a prediction that contains every word of the query. I don't want that, because the saved text may carry words that no place repeats, and an address that resolves today would then stop resolving. With a count, a word that no prediction contains adds nothing to any score and so cannot affect the order. Comparing whole strings has a similar problem: a different word order or an added country would spoil an otherwise good match. Another option is a constructor parameter for a selection strategy, but the application builds SLSharedModel with just customerModel, addressModel and locationModel, and one sensible rule serves it without any new wiring.

Both sides must be split into words in the same way. I lowercase the text and treat anything that is not a letter, combining mark or digit as a separator, so that "Street," matches "street" and addresses outside the Latin alphabet still work. Lowercasing uses Locale.ROOT, which needs an import of Locale. With the device's default locale, a Turkish phone would turn "MAIN" into a word with a dotless i, which no longer equals "main". Using sets means that a word present in both the name and the address counts once, so a place gains nothing by repeating itself.

A place's name or address may be null. The existing toAddress turns a missing address into the text "null" through its string template, and I leave that stored value alone. For the comparison I drop nulls first, so that "null" never becomes a word that could match. The rule has a known limit: "St" and "Street" count as different words. That can lower a score, but when it leaves all of them equal the service's order decides, as it does today.

The query words are needed for every prediction, so I compute them once before the request and reuse the same string as the query. The scoring runs in the success handler just before the insert, and its cost is small if, as is probable, autocomplete returns only a handful of places. The comment in updateDao and the description at the top both need to state the new rule, since the latter says the first match is stored.

Tests can go through onUpdateAddress with a fake LocationModel. They should pin down that a better second prediction wins, that a tie goes to the first, that case and punctuation don't matter, and that a place with a null address is scored on its name alone. One more should check that an empty result causes neither an insert nor a call to the second callback.

@@ -1,7 +1,8 @@
 /*
  * Looks up a customer's saved address of a given type and passes its text to one callback.
- * Separately, it resolves that text through autocomplete predictions, stores the first match as an
- * address row and passes that row to a second callback. Failures at either step are only logged.
+ * Separately, it resolves that text through autocomplete predictions, stores the one that shares the
+ * most words with the text as an address row and passes that row to a second callback. Failures at
+ * either step are only logged.
  * Place.toAddress builds the stored row from the place's name, address text and coordinates.
  */
 package com.dorbetix.model.business
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.google.android.gms.location.places.Place
+import java.util.Locale
 
 /**
  * Service layer implementation of SharedModel
@@ -48,12 +50,20 @@
     @SuppressLint("CheckResult")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private fun updateDao(savedAddress: SavedAddress, type: AddressType, onAddress: (Address) -> Unit) {
-        // The saved address's string form is the autocomplete query. If there are no predictions,
-        // nothing is inserted and onAddress is never called.
-        locationModel.getAutocompletePredictions(savedAddress.toString())
+        // The saved address's string form is the autocomplete query. The prediction that shares the
+        // most words with it is used. The sort is stable, so a tie goes to the earliest prediction.
+        // If there are no predictions, nothing is inserted and onAddress is never called.
+        val query = savedAddress.toString()
+        val queryWords = query.toWords()
+        locationModel.getAutocompletePredictions(query)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { it.firstOrNull()?.toAddress(type)?.let { address -> addressModel.insertAddress(address); onAddress(address) } },
+                        { predictions ->
+                            predictions.sortedByDescending { place -> place.countMatchingWords(queryWords) }
+                                    .firstOrNull()
+                                    ?.toAddress(type)
+                                    ?.let { address -> addressModel.insertAddress(address); onAddress(address) }
+                        },
                         { Log.e(this::class.simpleName ?: "Anonymous", "Unable to resolve Address: ${it.message}") }
                 )
     }
@@ -70,3 +80,25 @@
         lat = latLng.latitude,
         lng = latLng.longitude,
         type = addressType.toString())
+
+/**
+ * Counts how many of the given [words] occur in the name or address text of a [Place].
+ * A word that occurs more than once is counted once.
+ */
+private fun Place.countMatchingWords(words: Set<String>): Int =
+        listOfNotNull(name, address)
+                .joinToString(" ")
+                .toWords()
+                .intersect(words)
+                .size
+
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Splits a text into its distinct lowercase words, dropping punctuation and whitespace.
+ */
+private fun String.toWords(): Set<String> =
+        toLowerCase(Locale.ROOT)
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .toSet()
